The native context cache only resets when the seed changes. A context built before the live Nether or End level exists keeps its registry fallback generator, random state and structure state for the rest of that seed, even after the live level appears. Opening a second world with the same seed, or restarting the server, also keeps the previous server's contexts. A failed build stays cached in those cases too. Contexts should follow the running server and its live source levels, and the cache should not keep a stopped server's levels alive.

Today `get` clears the map only when `seed != cachedSeed`. For any key already in the map it returns the stored value, and it uses `containsKey`, so a stored null is returned as well. `build` looks up the live source level itself through `tectonic$resolveSourceLevel(stemKey)`. That helper asks `TectonicLayersMod.getCurrentServer()` for the server and then asks for the source level of the Nether or End stem. When a level is found, its generator, random state and structure state replace the registry ones, and its build limits set `nativeMinY` and `nativeHeight`.

This means the live level only matters on the first build of a key for a given seed. Say the first `get(access, LevelStem.NETHER, 5L)` runs while `getSourceLevel` still returns null, which can probably happen during server start. That context gets the registry `NoiseBasedChunkGenerator`, a fresh `RandomState.create(...)`, a fresh `generator.createState(...)`, and the dimension type's `minY` with the larger of the settings and type heights. Once the live level exists, every later call with seed 5 still returns that fallback context. The live level's structure state, its possible structure sets and its build limits never apply. Callers then use a structure state that is not the one the real level places from.

The second gap is server identity. Suppose a player leaves one world and opens another with the same seed, which is easy to do in single player. The new world can have different datapacks and structure sets. `cachedSeed` still matches, so the old contexts, built from the old server's registries and levels, are handed out again. A null stored because the old build failed also stays, even though the new server might build the context fine.

I want a context to be valid only for the server and source level it was built against. Under the lock, `get` will read the current server. It will drop the whole map when either the seed or the server differs from what the map was built for. Then it resolves the source level for the key and reuses an entry only if that entry was built against the same level, or against no level when none resolves now. Otherwise it rebuilds. So a fallback context is replaced once the live level shows up, and a live context falls back if the level goes away.

To make that comparison, the map has to remember what each result was built from. Storing only `Ctx` is not enough, because null results need the same tracking. A small private `Entry` holding the context and the source level fits. The map's value type changes, but the map is private, so nothing outside the file notices. `Ctx` stays exactly as it is, since other code reads its fields.

Memory needs care here. Right now the static map holds the generator, random state and structure state, but probably nothing that points back to a `ServerLevel` or a `MinecraftServer`. If I store the level and the server strongly in static fields, a stopped world would stay reachable until the next `get`. So `Entry` holds the level through a `WeakReference`, and `cachedServer` is a `WeakReference<MinecraftServer>`. `WeakReference` is standard library and needs an import.

A weak reference makes "built without a level" look the same as "the level was collected", because `get()` returns null in both cases. That would let a context from a dead server pass as a no-level fallback. So the absence of a level is stored as a null reference, not a reference to null. The comparison helper `tectonic$sameReferent` returns `current == null` when the stored reference is null. Otherwise it returns true only if the referent is still alive and is the same object. A second helper, `tectonic$weak`, wraps non-null values and gives null for null. Both the server check and the entry check use the same pair of helpers.

Here is a collected server as an example. `cachedServer` points to a server that is gone, and `getCurrentServer()` now returns null. `sameReferent` sees a non-null reference with a null referent and returns false, so the map is cleared and `cachedServer` becomes null. The next call with no server compares null with null and keeps the map. Under the present lines, that same call with an unchanged seed would have returned the old server's contexts.

With the source resolved in `get`, `build` takes it as a parameter and no longer calls the resolver. This keeps the level used for building identical to the level recorded in the entry, with no second lookup that could differ. `tectonic$resolveSourceLevel` takes the server as a parameter instead of fetching it again, for the same reason. The server fetched for the reset check is the one used to find the level.

I considered a reset hook to be called on server stop. That would need wiring elsewhere, and it would still leave the fallback-versus-live problem within one server. Keying on `RegistryAccess` identity was the other idea. Callers pass `registryAccess`, `worldGenLevel.registryAccess()` and `delegate.registryAccess()`, and these are probably the same object on one server, but I can't be sure of that. If they are not, the cache would clear on every alternating call. Server and level identity cover the real cases without that risk.

Some cost moves into `get`. Each call now asks for the current server and the source level, and `get` runs per structure check and per decoration call. Those lookups are probably plain field or map reads, and they run under the lock `get` already holds, so the extra work is small next to `stemFor` scanning every structure set.

Several comments become false and need fixing. The header says `get` clears only on seed change. The class Javadoc says contexts reset only when the seed changes. The `containsKey` comment says failed builds are retried only on a seed change. `build`'s Javadoc describes looking up the live level. The resolver's Javadoc still describes fetching the server. The `Long.MIN_VALUE` sentinel comment stays true. `LOGGED_BIOME_MISMATCHES` stays as it is, and the comment in `tectonic$logBiomeMismatch` already says it survives seed changes.

Without a server, behaviour is unchanged. The server is null on every call, and the source is null for both keys. So an entry is reused for as long as the seed holds: the same instance twice for seed 1, a new one for seed 2, and a cached null for an End that cannot be built. The existing expectations should hold. New tests should pin three cases: a fallback context being replaced once a source level is resolved, a change of server clearing entries even when the seed is the same, and a null entry being retried after the server changes.

@@ -2,7 +2,9 @@
  * Builds and caches one context per Nether or End level-stem key, holding that dimension's
  * generator, biome source, random state, structure state and native vertical range. It uses these
  * contexts to decide which stacked layer a structure belongs to. get clears the cache whenever a
- * different seed is asked for, and builds missing entries under a single lock. stemFor tries
+ * different seed is asked for or the running server changes, rebuilds an entry whose live source
+ * level is no longer the one resolved for its key, and builds entries under a single lock. It
+ * holds the server and source levels only weakly. stemFor tries
  * Nether before End. A structure matches a layer only if that layer's structure sets list it and
  * at least one of its biomes can occur in that layer's biome source. The second kind of mismatch
  * is logged once per dimension and structure.
@@ -11,6 +13,7 @@
 
 import com.altetia.tectoniclayers.TectonicLayersMod;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +40,8 @@
 /**
  * Shared cache of native Nether/End generation contexts.
  *
- * <p>Contexts are built once per dimension and reset when the seed changes.
+ * <p>Contexts are built once per dimension and live source level. They reset when the seed or the
+ * running server changes, and a context is rebuilt when its dimension's live source level changes.
  */
 public final class NativeStructureCache {
     public static final class Ctx {
@@ -65,7 +69,27 @@
      * still-empty cache.
      */
     private static long cachedSeed = Long.MIN_VALUE;
-    private static final Map<ResourceKey<LevelStem>, Ctx> CACHE = new HashMap<>();
+    /**
+     * The server the cache was filled under, or null when it was filled with no server running.
+     * It is held weakly so a stopped server is not kept alive by this static field.
+     */
+    private static WeakReference<MinecraftServer> cachedServer = null;
+    private static final Map<ResourceKey<LevelStem>, Entry> CACHE = new HashMap<>();
+
+    /**
+     * One cached build result. ctx is null when the build failed. source is null when the entry was
+     * built without a live level; otherwise it weakly holds the level the entry was built from, so
+     * a collected level never looks like "built without a level".
+     */
+    private static final class Entry {
+        final Ctx ctx;
+        final WeakReference<ServerLevel> source;
+
+        Entry(Ctx ctx, WeakReference<ServerLevel> source) {
+            this.ctx = ctx;
+            this.source = source;
+        }
+    }
     /**
      * A concurrent set is used because the mismatch logging runs outside LOCK.
      */
@@ -73,28 +97,43 @@
 
     private NativeStructureCache() {}
 
+    /**
+     * Returns the context for stemKey, or null when it cannot be built.
+     *
+     * <p>The whole cache is dropped when the seed or the running server changes. A single entry is
+     * rebuilt when the live source level it was built against is no longer the one resolved for
+     * its key, so a registry fallback built before the live level existed is replaced as soon as
+     * that level appears.
+     */
     public static Ctx get(RegistryAccess access, ResourceKey<LevelStem> stemKey, long seed) {
         synchronized (LOCK) {
-            if (seed != cachedSeed) {
+            MinecraftServer server = TectonicLayersMod.getCurrentServer();
+            if (seed != cachedSeed || !tectonic$sameReferent(cachedServer, server)) {
                 CACHE.clear();
                 cachedSeed = seed;
-            }
-            // containsKey is used instead of checking get for null, so a null result from a failed
-            // build stays cached and is not retried until the seed changes.
-            if (CACHE.containsKey(stemKey)) return CACHE.get(stemKey);
-
-            Ctx ctx = build(access, stemKey, seed);
-            CACHE.put(stemKey, ctx);
+                cachedServer = tectonic$weak(server);
+            }
+            ServerLevel source = tectonic$resolveSourceLevel(server, stemKey);
+            // A cached entry, including a null result from a failed build, is reused only while it
+            // was built against the same source level, or against none when none resolves now. A
+            // failed build is therefore retried when the seed, the server or the source level
+            // changes, and not before.
+            Entry entry = CACHE.get(stemKey);
+            if (entry != null && tectonic$sameReferent(entry.source, source)) return entry.ctx;
+
+            Ctx ctx = build(access, stemKey, seed, source);
+            CACHE.put(stemKey, new Entry(ctx, tectonic$weak(source)));
             return ctx;
         }
     }
 
     /**
-     * Returns null when the registry has no such stem or its generator is not noise-based. When a
-     * live server level exists for the key, that level's generator, random state and structure
-     * state replace the registry's.
-     */
-    private static Ctx build(RegistryAccess access, ResourceKey<LevelStem> stemKey, long seed) {
+     * Returns null when the registry has no such stem or its generator is not noise-based. When
+     * source is not null, that live level's generator, random state and structure state replace
+     * the registry's. source is resolved by get, so the level used here is the one the cache
+     * records for the entry.
+     */
+    private static Ctx build(RegistryAccess access, ResourceKey<LevelStem> stemKey, long seed, ServerLevel source) {
         try {
             Registry<LevelStem> stemRegistry = access.registryOrThrow(Registries.LEVEL_STEM);
             LevelStem vanillaStem = stemRegistry.get(stemKey);
@@ -106,7 +145,6 @@
             ChunkGenerator generator = noiseGenerator;
             RandomState randomState = null;
             ChunkGeneratorStructureState structureState = null;
-            ServerLevel source = tectonic$resolveSourceLevel(stemKey);
             if (source != null) {
                 generator = source.getChunkSource().getGenerator();
                 randomState = source.getChunkSource().randomState();
@@ -203,11 +241,11 @@
     }
 
     /**
-     * Returns null when no server is running or the key is neither Nether nor End, which makes
-     * build fall back to the registry generator and create its own states.
-     */
-    private static ServerLevel tectonic$resolveSourceLevel(ResourceKey<LevelStem> stemKey) {
-        MinecraftServer server = TectonicLayersMod.getCurrentServer();
+     * Returns null when server is null or the key is neither Nether nor End, which makes build
+     * fall back to the registry generator and create its own states. The server is passed in so
+     * the level is resolved from the same server the cache was checked against.
+     */
+    private static ServerLevel tectonic$resolveSourceLevel(MinecraftServer server, ResourceKey<LevelStem> stemKey) {
         if (server == null) return null;
         if (stemKey == LevelStem.NETHER) {
             return TectonicLayersMod.getSourceLevel(server, LevelStem.NETHER);
@@ -216,6 +254,20 @@
             return TectonicLayersMod.getSourceLevel(server, LevelStem.END);
         }
         return null;
+    }
+
+    /**
+     * A null reference stands for "nothing was held" and matches only a null current value. A
+     * reference whose referent was collected matches nothing, so a stale entry is never reused.
+     */
+    private static <T> boolean tectonic$sameReferent(WeakReference<T> ref, T current) {
+        if (ref == null) return current == null;
+        T held = ref.get();
+        return held != null && held == current;
+    }
+
+    private static <T> WeakReference<T> tectonic$weak(T value) {
+        return value == null ? null : new WeakReference<>(value);
     }
 
     private static void tectonic$logBiomeMismatch(RegistryAccess access, ResourceKey<LevelStem> stemKey, Ctx ctx, Structure structure) {
